When validation of a deployment policy fails, the dialog stays open so the user can correct the input, but it only becomes usable again if it is an EditClassDialog. Any other dialog keeps whatever busy cursor and glass pane it had. The listener also forgets its dialog after one failure, so a later result reported to the same listener cannot be acted on properly. After a failed validation, every kind of policy dialog should accept input again, and the same listener should handle further attempts until one succeeds. What happens on success should stay as it is.

The listener treats a failure as the end of its work, although for the user it is the middle of it. validationFailed leaves the dialog open so that the input can be corrected, yet it sets listener and dialog to null just as validationSucceeded does. The dialog lives on while the object that should report on it has lost it. The comment in validationSucceeded even records this: an instance handles only one validation outcome.

The second half of the problem is the instanceof EditClassDialog test. Only that type gets its default cursor back and its glass pane hidden. The field is typed as DeploymentPolicyEditDialog, so other implementations can reach this method, and the comment says they are left as they are. If such a dialog was made busy with a wait cursor and a visible glass pane before validation, it stays that way, and a visible glass pane that takes mouse events keeps the user from the fields that need correcting.

Take an EditClassDialog whose first validation fails and whose second succeeds, both reported to one instance. Under the present lines the first call restores the dialog and clears both fields. The second call then runs dismissDialog with null for both arguments, and if that returns, dialog.dispose() throws a NullPointerException. If the second attempt fails instead, null instanceof EditClassDialog is false, so nothing is restored and a dialog made busy again stays busy. Under the new lines both fields survive the first failure: a second success passes the real dialog and listener to dismissDialog and disposes the dialog, and a second failure restores it again.

Now take a different Swing dialog that has a wait cursor and a visible glass pane. At present validationFailed skips the whole block, so both remain. With the change it gets Cursor.DEFAULT_CURSOR and its glass pane becomes invisible, the same treatment EditClassDialog already receives and in the same order.

I could add one instanceof branch per dialog class, but that repeats the same two calls and leaves the next dialog type broken until somebody remembers this method. Moving the restoring into DeploymentPolicyEditDialog would oblige every implementation to change. What the code needs is already described by the platform: setCursor belongs to Component and getGlassPane to RootPaneContainer. Testing for those two separately lets a dialog that is only one of them still get the part that applies. The dependency on EditClassDialog then goes away. It is probably an ordinary Swing dialog and so satisfies both tests, but its superclass has to be checked, because its present behaviour must not be lost.

Success remains terminal. validationSucceeded still dismisses through the manager, disposes the dialog and clears both fields, in that order. DeploymentPoliciesManager creates a listener and calls validationSucceeded on it directly, so that path gets exactly what it gets today. A failure that arrives after a success finds dialog null, both type tests are false, and nothing happens, as now. I am not making a second success after the first one harmless; that is a separate question and the behaviour there does not change.

Keeping the fields after a failure has a cost. If the user cancels after a failed attempt, the listener holds the dialog for as long as something holds the listener. That is probably short, but it is worth checking whether a validator retains old listeners, and in particular whether it could notify an earlier failed one alongside a new one, since both would now try to dismiss the same dialog. The descriptions of the class and of the dialog parameter also need to say how long the dialog is kept, as calling it a temporary variable would mislead.

A test should pin down three sequences. Failure on a Swing dialog other than EditClassDialog ends with the default cursor and a hidden glass pane, and the dialog is not disposed. Failure followed by success hands the original dialog and action listener to dismissDialog and then disposes the dialog. Two failures in a row, with the dialog made busy again in between, restore it both times. A check that EditClassDialog still recovers after a single failure guards the existing behaviour.

@@ -1,14 +1,20 @@
 package vrts.nbu.admin.deploymentmgmt;
 
+import java.awt.Component;
 import java.awt.Cursor;
 import java.awt.event.ActionListener;
 
-import vrts.nbu.admin.deploymentmgmt.dialogs.EditClassDialog;
+import javax.swing.RootPaneContainer;
+
 import vrts.nbu.admin.deploymentmgmt.util.DeploymentPolicyEditDialog;
 import vrts.nbu.admin.policymgmt.util.ClassConfigurationValidatorListener;
 
 /**
  * It is the listener for various validations on a policy/class.
+ * <p>
+ * A failed validation leaves the dialog open and ready for input, and the same
+ * instance keeps handling further outcomes for that dialog. The first successful
+ * validation dismisses the dialog and ends the work of the instance.
  */
 class ClassConfigurationValidationListener implements ClassConfigurationValidatorListener{
 	
@@ -24,8 +30,8 @@
 	/**
 	 * Main constructor.
 	 * @param deploymentPoliciesManager The manager which dismisses the dialog.
-	 * @param dialog This is temporary variable which is important to make certain
-	 * GUI changes.
+	 * @param dialog The dialog whose input is validated. It is kept until a
+	 * validation succeeds, so that it can be made usable again after each failure.
 	 * @param listener A valid ActionListener to listen to future
 	 * dialog events.
 	 */
@@ -41,8 +47,8 @@
 	public void validationSucceeded() {
 	  //dismiss dialog and dispose it
 	  deploymentPoliciesManager.dismissDialog ( dialog, listener );
-		// Dismissed through the manager first, then disposed. Each callback clears both fields, so
-		// an instance handles only one validation outcome.
+		// Dismissed through the manager first, then disposed. Only success clears both fields;
+		// after a failure they are kept for the next attempt.
 		dialog.dispose();
 		listener = null;
 		dialog = null;
@@ -52,16 +58,22 @@
 	 * @see vrts.nbu.admin.policymgmt.util.ClassConfigurationValidatorListener#validationFailed()
 	 */
 	public void validationFailed() {
-	    // On failure the dialog stays open. For EditClassDialog the cursor and glass pane are
-	    // restored so the user can correct input. Other dialog types are left as they are.
-	    if (dialog instanceof EditClassDialog) {
-	        EditClassDialog editClassDialog = (EditClassDialog) dialog;
-	        editClassDialog.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
-	        editClassDialog.getGlassPane().setVisible(false);
+	    // On failure the dialog stays open so the user can correct input and try again. The
+	    // fields are kept, because the next outcome concerns the same dialog.
+	    restoreDialogInput();
+	}
+
+	/**
+	 * Takes the dialog out of its busy state, whatever its concrete type is: the
+	 * default cursor is set and the glass pane no longer covers the input fields.
+	 */
+	private void restoreDialogInput() {
+	    if (dialog instanceof Component) {
+	        ((Component) dialog).setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
 	    }
-	  //set the variable to null
-		listener = null;
-		dialog = null;
+	    if (dialog instanceof RootPaneContainer) {
+	        ((RootPaneContainer) dialog).getGlassPane().setVisible(false);
+	    }
 	}
 		
 }
